Rounded pictures from ImageUtil can only be produced bare: the crop runs straight to the edge of the shape, so a light picture on a light background loses its outline. Callers should be able to ask for a coloured border of a chosen pixel width around the rounded picture, in the same call that rounds it. The border should lie inside the existing output size, have a clean outer edge, and accept translucent colours. A width larger than the shape can hold, or a negative one, must not break anything. Existing calls must give exactly the picture they give today.

The rounding helper builds a mask and fills it with the picture. It clears the canvas, draws a rounded rectangle the size of dst with radius roundPx, then draws the bitmap with SRC_IN so that its pixels survive only where the mask is. Nothing is drawn after that, and the three parameters are the bitmap and two sizes. A caller who wants an outline has no way to ask for one.

That caller could draw a ring on the returned bitmap, but would then have to recompute the side and the radius, which are decided inside this method. Getting either slightly wrong leaves a ring that does not follow the picture's edge. The radius, the destination rectangle and the canvas are all at hand here, so this is the right place for the option. The social banner item already passes its loaded image through this helper and keeps the result, so the present form of the call has to stay as it is.

I therefore keep the existing signature and have it delegate to an overload that also takes a border width and colour, passing a width of 0 and Color.TRANSPARENT. With a width of 0 the clamped border is 0 and the mask inset is 0. The mask keeps the rectangle of dst and the radius roundPx, and the ring step is skipped. The drawing operations for existing callers are then the same as now, with the same values.

The ring goes inside the square and does not enlarge the output. Growing the bitmap by twice the border would keep every picture pixel, but the result would no longer have the size the caller asked for, and layouts probably depend on that size. The cost is that the ring covers the picture's outer rim, which is what people normally expect of a framed avatar. The picture itself is not rescaled, since src and dst stay as they are.

The subtle part is the outer edge. If I leave the mask at full size and stroke a ring over it, both shapes are antialiased along the same curve. Take a pixel that is half covered: the picture gives it alpha 0.5, and an opaque ring at half coverage on top brings the alpha to 0.75, of which 0.25 is still picture colour. That shows as a thin fringe outside the ring and a heavier edge. For an opaque colour I pull the mask in by half the border, so the picture ends beneath the middle of the ring and the outside edge belongs to the ring alone.

That trick is wrong for a translucent colour. With the mask stopping halfway, the inner half of the ring would tint the picture and the outer half would tint nothing, giving two visible bands. So the inset depends on Color.alpha(borderColor) being 255, and otherwise the mask keeps its full size and the picture shows evenly through the ring. The faint fringe is possible again in that case, but it matters much less when the picture is meant to show through anyway.

A stroke is centred on its path, so the ring's path has to sit half the width inside the bounds, with the radius reduced by the same amount, or half of it would fall off the canvas. I put this in a small private method with its own Paint. Reusing the existing paint would carry SRC_IN along, and the outer half of an opaque ring would disappear, because the mask leaves nothing there for it to land on. Normal drawing also keeps the ring whole where the source picture has transparent pixels.

Take a 200 by 200 picture. Today the mask spans 0 to 200 with radius 100, and the picture reaches the edge. With a border of 8 in opaque white, the mask spans 4 to 196 with radius 96, and the ring follows that same path with a stroke of 8, so it covers the outermost 8 pixels of the circle. With the same width in half-transparent white, the mask stays at 0 to 200 with radius 100 and only the ring uses the inset path. The output is 200 by 200 in every case.

Widths outside the sensible range are clamped once, before anything is drawn. A border wider than the radius would make the reduced radius negative when halved and subtracted for very large values, so it is limited to roundPx. For a 40 by 40 picture and a requested 30, the radius is 20, the border becomes 20, and the ring's path at 10 to 30 with stroke 20 fills the whole disc. A negative width becomes 0 and means no border, so I do not throw for it.

A test needs real graphics, so it probably belongs on a device or an emulator. It should check that the three-argument call and a zero-width border produce identical pixels, and that the size is unchanged with a border. With a solid red source and an opaque white border, a pixel inside the ring at the middle of the top edge should be white, the centre red, and the corners transparent. A translucent border should give one even blend across the ring's width, and an oversized width should finish normally.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: decoding a resource, with any failure turned into null, and cropping a bitmap to
- * a square drawn through a rounded mask.
+ * a square drawn through a rounded mask, optionally with a coloured border along its edge.
  */
 package cn.rallatra.android.framework.util;
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +31,23 @@
 
 	public static Bitmap toRoundedBitmap(Bitmap bitmap, int picWidth,
 			int picHeight) {
+		return toRoundedBitmap(bitmap, picWidth, picHeight, 0,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Crops the bitmap to a circle and draws a border ring along its edge. The side of the result
+	 * is the smaller of picWidth and picHeight, and the radius is half of it. The ring lies inside
+	 * that square, so it covers the rim of the picture and does not enlarge the result.
+	 *
+	 * @param borderWidth
+	 *            width of the ring in pixels; 0 or less draws none, and anything above the radius
+	 *            counts as the radius
+	 * @param borderColor
+	 *            colour of the ring; the picture shows through a translucent one
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap bitmap, int picWidth,
+			int picHeight, int borderWidth, int borderColor) {
 
 		float roundPx;
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
@@ -68,6 +86,9 @@
 			dst_bottom = picHeight;
 		}
 
+		// A ring as wide as the radius already reaches the centre, so more has no meaning.
+		final float border = Math.max(0, Math.min(borderWidth, roundPx));
+
 		Bitmap output = Bitmap.createBitmap(picWidth, picHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -78,16 +99,45 @@
 		final Rect dst = new Rect((int) dst_left, (int) dst_top,
 				(int) dst_right, (int) dst_bottom);
 		final RectF rectF = new RectF(dst);
+		// Under an opaque ring the mask ends below the middle of the ring, so that no picture
+		// colour fringes the outer edge. A translucent ring needs the picture below its full
+		// width, so there the mask keeps its size.
+		final float maskInset = Color.alpha(borderColor) == 255 ? border / 2
+				: 0;
+		final float maskRadius = roundPx - maskInset;
+		rectF.inset(maskInset, maskInset);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawRoundRect(rectF, maskRadius, maskRadius, paint);
 
 		// SRC_IN keeps bitmap pixels only where the rounded shape was drawn; the rest stays
 		// transparent from drawARGB.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		if (border > 0) {
+			drawBorder(canvas, dst, roundPx, border, borderColor);
+		}
+
 		return output;
 	}
+
+	// A stroke is centred on its path, so the path runs half the width inside the bounds and the
+	// ring ends exactly at their edge.
+	private static void drawBorder(Canvas canvas, Rect bounds, float radius,
+			float width, int color) {
+		final float inset = width / 2;
+		final float ringRadius = radius - inset;
+		final RectF ring = new RectF(bounds);
+		ring.inset(inset, inset);
+
+		// A separate paint, because SRC_IN would drop the ring wherever the mask left nothing.
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		canvas.drawRoundRect(ring, ringRadius, ringRadius, paint);
+	}
 }
